The profile table can add and overwrite rows, but nothing can remove them. A row stored for a training stays for good, so once a user leaves or is withdrawn from that training, the enrollment lookup keeps returning the old training-specific profile instead of falling back to the user's default profile. There is also no way to clear everything stored for a user. I want two removals: one that drops a single training's row and always keeps the default row (trnrefid -1), and one that drops every row of a user. Both should report how many rows went away.

Today every public data method here either reads rows or writes them. Writers add a new row when the user/trnrefid pair is missing and overwrite it when it exists. The name, teacher-id and picture updates spread across all of a user's rows. Nothing ever deletes. Each training a user has been imported for therefore leaves a row behind permanently. Reads, as the header comment says, return the matching training row for an enrollment and use the default row only as a fallback. A stale training row therefore shadows the default profile forever.

The need is really two operations with different scopes. The first targets one user/trnrefid pair, which is how the table already identifies a row for every lookup and full update; the COL_TRNREFID comment says so. The second targets user_ref_id alone, the same scope that updateProfileNameInformation and updateProfileImage already use. I am adding both as public methods. Each follows the existing pattern: it takes the instance lock, gets a writable database from appDb, prints and tracks any exception, and calls closeDB in finally. A caller cannot tell the new methods apart from the others in how they behave on failure.

The important rule is that the per-training removal must never touch the default row. The value -1 is both the default-profile marker and the column default. If a caller passed -1 and the method deleted blindly, the user would lose the fallback that the enrollment read depends on. So deleteTrainingProfileInformation checks trnrefid != -1 before it runs the delete. For -1 it does nothing and returns 0. I prefer this to a boolean "include default" parameter. Removing the default row on its own would leave training rows with no fallback, which the table never intends. Anyone who really wants the default gone wants everything gone, and that is the second method.

deleteProfileInformation removes every row whose user_ref_id matches. It deliberately filters on user_ref_id alone, mirroring the user-wide updates at the bottom of the class. I place it at the end next to those, and the per-training one next to getProfileExist, since those are the reads it affects.

Both methods return the count from SQLiteDatabase.delete, which is the number of rows removed. The table has no unique constraint on the user/trnrefid pair. The insert path uses INSERT OR REPLACE with only id as the key. Duplicates are therefore possible in principle, and a count lets a caller see that more than one row went. On any exception the local stays 0, matching how getProfileExist reports 0 on error. A failed delete therefore reads as "nothing removed", not as a thrown exception.

I build the WHERE clause by concatenating the two ints, exactly like updateVals and the select queries. The values are ints, so there is nothing to escape, and keeping the same form makes the clauses easy to compare. I use the same spacing style each neighbour already uses: spaces around " = " in the pair form, and "=" without spaces in the user-wide form.

For an example, take uid 12 with a default row (trnrefid -1) and a training row for trnrefid 5. Today the enrollment read for 12/5 returns the training row, and getProfileExist(12) returns 1, with no way to change either. With the new lines, deleteTrainingProfileInformation(ctx, 12, 5) returns 1. The enrollment read for 12/5 then finds nothing for the pair and falls back to the default row, and getProfileExist(12) still returns 1 because the default remains. deleteTrainingProfileInformation(ctx, 12, -1) returns 0 and leaves both rows. deleteProfileInformation(ctx, 12) returns 2, after which getProfileExist(12) returns 0 and getProfileInformation yields a fresh bean.

Some comments need to change so they stay true. The header lists what the class does and says every public data method holds the lock and closes in finally. I add a sentence about the two removals, and the lock statement stays correct for them. The COL_TRNREFID comment says the pair identifies the row "for every lookup and full update". It now also covers the per-training delete and notes that the default row is never removed by it. The getProfileExist comment gains a sentence: removing only training rows keeps the result at 1, and it drops to 0 only after every row of the user is gone.

Nothing existing changes. The insert, update and read paths are untouched. The schema and column order, which insertVals depends on, stay as they are. The constructor and createTable, which AppDb calls, keep their signatures. No stored format or preference is touched. In particular, deleting rows does not clear profile_user_id in shared preferences. That preference is set by the insert paths, and clearing it is a separate decision I leave to callers.

A test should pin down four things. Deleting a training row removes exactly that pair and returns 1. Passing -1 to the per-training removal returns 0 and leaves the default row readable through getProfileInformation. After a training row is deleted, the enrollment read for that pair returns the default row's values. The user-wide removal deletes rows of that uid only, leaves another user's rows intact, and leads getProfileExist to return 0 for the removed user.

@@ -6,7 +6,9 @@
  * ProfileInformationBean. The training import also keeps the default row in step: it creates the
  * row, or copies the L-level, org, designation, certificate, salutation and school fields into it
  * while its l1id is not yet positive. Reads return the default row, or for an enrollment the
- * matching training row with the default as a fallback. Each public method other than createTable
+ * matching training row with the default as a fallback. Deletes remove either one training row,
+ * always leaving the default row in place, or every row of a user. Each public method other than
+ * createTable
  * and onUpgrade holds the instance lock, gets a writable database from appDb and calls closeDB in
  * finally, so exceptions are printed and tracked rather than thrown.
  */
@@ -80,8 +82,9 @@
     public static final String COL_DES_VALUE = "col_des_value";
     public static final String COL_DES_SCHOOL_BASED = "col_des_school_based";
     /**
-     * Together with COL_USER_REF_ID, this column identifies the row for every lookup and full
-     * update here. The value -1 marks the default profile and is also the column default.
+     * Together with COL_USER_REF_ID, this column identifies the row for every lookup, full update
+     * and per-training delete here. The value -1 marks the default profile and is also the column
+     * default; the per-training delete never removes that row.
      */
     public static final String COL_TRNREFID = "col_trnrefid";
     public static final String COL_SCHOOL_REFID = "col_school_refid";
@@ -497,7 +500,8 @@
 
     /**
      * Returns 1 if the user has any row at all, default or training, and 0 otherwise. Errors also
-     * yield 0, so a failed query reads as no profile.
+     * yield 0, so a failed query reads as no profile. Removing only training rows keeps the
+     * default row, so the result drops to 0 only once every row of the user is deleted.
      */
     public int getProfileExist(Context context, int uid) {
         int size = 0;
@@ -522,6 +526,30 @@
                 this.appDb.closeDB();
             }
             return size;
+        }
+    }
+
+    /**
+     * Removes the stored row for one training of the user, so the enrollment read falls back to
+     * the default row afterwards. The default row (trnrefid -1) is never removed here. Returns
+     * the number of rows deleted; errors and a trnrefid of -1 yield 0.
+     */
+    public int deleteTrainingProfileInformation(Context context, int uid, int trnrefid) {
+        int deleted = 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = this.appDb.getWritableDatabase(TABLE_NAME);
+                // -1 addresses the default row, which only deleteProfileInformation may remove.
+                if (trnrefid != -1) {
+                    deleted = db.delete(TABLE_NAME, COL_USER_REF_ID + " = " + uid + " and " + COL_TRNREFID + " = " + trnrefid, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                this.appDb.closeDB();
+            }
+            return deleted;
         }
     }
 
@@ -819,4 +847,26 @@
             }
         }
     }
+
+    /**
+     * Same user-wide scope: removes every row of userRefId, the default row and each training row
+     * alike, so getProfileExist returns 0 for that user afterwards. Returns the number of rows
+     * deleted, or 0 on error.
+     */
+    public int deleteProfileInformation(Context context, int userRefId) {
+        int deleted = 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = this.appDb.getWritableDatabase(TABLE_NAME);
+
+                deleted = db.delete(TABLE_NAME, COL_USER_REF_ID + "=" + userRefId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                this.appDb.closeDB();
+            }
+            return deleted;
+        }
+    }
 }
